Shutting down a player can fail halfway. If the thread calling destroy is interrupted, or already carries an interrupt, the call ends with an InterruptedException and the native mpv instance is never freed, although its listener is already gone. Destroy should always finish and release the instance, without throwing for an interrupt, and the caller should still find its interrupt status set afterwards.

The present destroy drops the listener, sets stopping, wakes mpv and then calls a plain thread.join() on the event thread. That join throws InterruptedException as soon as the calling thread is interrupted while the event thread is still running. Nothing in destroy catches it, so control leaves before the synchronized block that clears ptr and calls mpv_terminate_destroy. The result is the worst of both states: the event thread has been told to stop and nobody listens any more, but the native instance is still alive and may well keep playing. A second destroy would finish the work, but only if the caller understands that the first one stopped midway. Kotlin has no checked exceptions, so nothing in the signature hints at this.

Freeing the instance straight away on an interrupt is tempting but wrong. The join is there because the event thread may still be inside mpv or reading event data that the instance owns, so terminating before it has exited risks pulling memory from under it. A finally block around the join would have exactly that fault. The wait therefore has to be completed, not skipped. I put it in a small private helper, awaitExit, which keeps joining while the thread is alive and reports whether an interrupt arrived. destroy then frees the instance and sets the interrupt again as its last step, so cancellation logic further up still sees it.

Take a caller whose interrupt flag is already set while the event thread is alive. Today join throws at once and clears the flag, ptr keeps its value and mpv_terminate_destroy is not reached. With the new lines the first join throws, awaitExit records true and loops, and the next join waits normally because the flag is now clear. Then ptr becomes null, the instance is terminated and the flag is set again. For a caller that is never interrupted, awaitExit returns false after one join and the sequence of steps is what it is now.

Some edges need care. If the event thread has already exited, the loop body never runs, and a pending interrupt simply stays on the caller, which is the same outcome by another route. If destroy is called from the event thread itself, the identity check still prevents it from waiting for itself. Repeated interrupts only cause further rounds of the loop. The cost is that an interrupt can no longer break a destroy stuck behind a listener callback that never returns; I accept that, since breaking out is what leaks the instance. The player calls destroy as a bare statement, so it needs no adjustment.

A test should interrupt the current thread, call destroy on an initialized handle, and assert that no exception escapes, that Thread.interrupted() answers true afterwards, and that a property read then gives null because the instance is gone. A second case without an interrupt should confirm that the flag stays clear.

@@ -81,23 +81,46 @@
 
     fun command(vararg args: String): Int = call { lib.mpv_command(it, arrayOf(*args)) }
 
+    /**
+     * Waits for the event thread before freeing the instance, since that thread reads event data the
+     * instance owns. An interrupt does not cut the wait short, as that would leave mpv running with
+     * nobody listening; it is set again on the calling thread once the instance is freed.
+     */
     fun destroy() {
         val handle = synchronized(lock) { ptr } ?: return
         val thread = eventThread
+        var interrupted = false
         listener = null
         if (thread != null) {
             stopping = true
             lib.mpv_wakeup(handle)
-            if (thread !== Thread.currentThread()) thread.join()
+            if (thread !== Thread.currentThread()) interrupted = awaitExit(thread)
         }
         synchronized(lock) {
             ptr = null
             lib.mpv_terminate_destroy(handle)
         }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     @Volatile
     private var stopping = false
+
+    /**
+     * Joins the thread however often the caller is interrupted. True when an interrupt arrived
+     * meanwhile; the caller's interrupt status is then cleared and has to be set again.
+     */
+    private fun awaitExit(thread: Thread): Boolean {
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        return interrupted
+    }
 
     private inline fun call(block: (Pointer) -> Int): Int {
         synchronized(lock) {
